Pausing and resuming a download can leave it in a wrong state. If start arrives just after the running download has noticed a pause but before it has finished winding down, the start is dropped. The task then reports a pause, its owner forgets it, and nothing downloads although the caller asked to resume. Also, a pause that comes while the download is still queued does not stop it from connecting, announcing a start and truncating the partial file before it pauses. A resume should always take effect, and a queued pause should end the download before it touches the network.

The task coordinates four flags under its own monitor. started and enabled say whether a run is wanted. running says whether one is queued in the pool or under way. paused is a volatile that the worker polls between chunks. pause() clears started and sets paused. When running is still set, pause() reports nothing and leaves the PAUSE report to the run. start() sets started, clears paused and calls submit(), and submit() queues nothing while running is set.

The first gap lies between the moment the loop sees paused and breaks, and the moment the finally block clears running under the lock. In that window the worker is closing the output stream, skipping the rename and closing the response. A start() that lands there sets started and clears paused, but submit() finds running true and does nothing. The worker then clears running and calls report(PAUSE). The listeners hear a pause, and the TaskListener fires onFinished. The manager uses that call to drop the task from its table. The caller asked to resume and gets a task that is started and enabled but idle, and the manager no longer tracks it. The comment in finally says that running is cleared before the last report so a listener can restart the task. That covers a start after the clear, not one made just before it.

The worker can detect this itself. Once the loop has broken with end set to PAUSE, paused can only be false again if start() ran in the meantime, because start() is the only code that clears it. So inside the same synchronized block that clears running, I check end == PAUSE && !paused. In that case the run withdraws its pause: it calls submit() and reports nothing. The run does not need to know whether the task is still enabled, because submit() checks that. If enabled was switched off in the window, nothing is queued and the task waits, started, for setEnabled(true), which is what a disabled task does anyway. If pause() came a second time after that start, paused is true again and the PAUSE report goes out once, as before.

I thought about keeping the PAUSE report and then resubmitting. But listeners would hear a pause and a new START for something the caller never saw pause. The TaskListener would also tell the owner to forget a task that is about to run again. Skipping the report matches what already happens when start() comes before the loop notices the pause: the run simply carries on and nobody hears a pause. I also thought about having start() interrupt or wait for the worker. Holding the monitor while a network close finishes is worse than letting the worker look at the flags once more.

The second gap sits at the top of run(). When the pool is busy, a task can wait queued with running set. A pause() then only sets the flag. When the run finally begins, it still reports START, opens the connection, resets completedSize to 0 and truncates the tmp file by opening a FileOutputStream. It reads one chunk of up to 8192 bytes, drops it, and only then reports PAUSE. So a queued pause costs a request and destroys the partial file for nothing. I add a check under the lock as the run begins. If paused is set, it clears running, reports PAUSE and returns before START, the request or any change to the entry. A pause that start() has already withdrawn leaves paused false, so that run proceeds normally.

Here is a worked example of the first case. A download is mid-body. pause() sets paused, the loop breaks, and start() comes before the finally block. Today the flags end up as started true, paused false and running false, and PAUSE is reported. onFinished removes the task and the download never resumes. With the new lines the worker sees end == PAUSE with paused false and queues itself again through submit(). The next run refetches from byte zero, as every run does, and no PAUSE or onFinished is emitted.

And for the queued case: a task waits in a full pool, and pause() is called. Today the listeners later get onStart, the server is contacted, the totals are overwritten and the tmp file is emptied, and then onPause arrives. With the new lines the listeners get only onPause, followed by onFinished. The entry's sizes and the tmp file stay as they were.

Both new exits still clear running before any report goes out, as the existing comment intends, so a listener reacting to PAUSE can call start() and be queued. The early exit takes the same path that pause() itself takes when no run exists. The report is just raised from the pool thread, so with a main-thread handler it is posted, and without one it runs on the pool thread, as every other report from run() does.

Several comments have to follow. The header says run ends with exactly one PAUSE, FAILED or COMPLETE report after reporting START. The comment in start() says that clearing paused only keeps a fresh run from stopping after its first chunk. The comment in pause() mentions only a run under way. I reword each one to cover the queued run and the withdrawn pause.

A test should pin down three things. First, pause then start while the loop is winding down leads to a fresh submission and no PAUSE report or onFinished. Second, pause while queued gives exactly one onPause, no onStart and no request, and leaves the tmp file alone. Third, pause, start and pause again inside the window still gives a single PAUSE.

@@ -1,8 +1,10 @@
 /*
  * setEnabled and start call submit under the task's lock, and submit queues run only when enabled
- * and started both hold and no run is under way. run reports START, streams the response into the
- * .tmp file with one PROGRESS per chunk, and checks the paused flag between chunks. It ends with
- * exactly one PAUSE, FAILED or COMPLETE report. report gives a snapshot of the listeners either to
+ * and started both hold and no run is under way. A run that a pause reached while it waited in the
+ * pool reports only PAUSE and never connects. Otherwise run reports START, streams the response into
+ * the .tmp file with one PROGRESS per chunk, and checks the paused flag between chunks. It ends with
+ * exactly one PAUSE, FAILED or COMPLETE report, unless a start withdrew the pause after the loop saw
+ * it; then the run queues itself again and reports nothing. report gives a snapshot of the listeners either to
  * the main thread or to the calling thread, and terminal events also reach the TaskListener.
  */
 package com.netease.avg.sdk.download;
@@ -107,8 +109,9 @@
 
     public synchronized void start() {
         started = true;
-        // Clears a pause left from an earlier call; otherwise a fresh run would stop after its
-        // first chunk.
+        // Clears a pause left from an earlier call; otherwise a fresh run would end before it
+        // connects. It also withdraws a pause a run under way has not reported yet: that run
+        // carries on, or queues itself again if it has already stopped reading.
         paused = false;
         submit();
     }
@@ -129,7 +132,8 @@
         // does.
         started = false;
         paused = true;
-        // A run under way reports the pause itself when it stops.
+        // A run under way, or one still waiting in the pool, reports the pause itself when it
+        // stops.
         if (!running) {
             report(PAUSE);
         }
@@ -147,6 +151,20 @@
 
     @Override
     public void run() {
+        // A pause that arrived while this run waited in the pool, and that no start has withdrawn,
+        // ends the run before START, the request or any change to the entry or the tmp file. pause
+        // left this report to the run because running was still set.
+        boolean pausedEarly;
+        synchronized (this) {
+            pausedEarly = paused;
+            if (pausedEarly) {
+                running = false;
+            }
+        }
+        if (pausedEarly) {
+            report(PAUSE);
+            return;
+        }
         // START goes out before the request, so listeners hear it even when the connection fails
         // at once.
         report(START);
@@ -154,6 +172,8 @@
         File tmp = new File(entry.getPath() + ".tmp");
         Response response = null;
         int end = COMPLETE;
+        // Set when a start withdrew the pause this run stopped for; the run then reports nothing.
+        boolean again = false;
         try {
             // Creates any missing directories of the destination; a path with no parent throws
             // here and ends as FAILED.
@@ -202,12 +222,20 @@
                 response.close();
             }
             // running is cleared before the last report, so a listener reacting to it can start
-            // the task again straight away.
+            // the task again straight away. A start that came after the loop saw the pause but
+            // before this point found running set and queued nothing; only start clears paused,
+            // so the run takes back its pause and queues itself instead of reporting it.
             synchronized (this) {
                 running = false;
-            }
-        }
-        report(end);
+                if (end == PAUSE && !paused) {
+                    again = true;
+                    submit();
+                }
+            }
+        }
+        if (!again) {
+            report(end);
+        }
     }
 
     /**
